When a wait or a tap in the start and tab tests fails, the message says almost nothing. Every timeout reads "timed out waiting", whichever condition it was, whether the limit was 15 s or 20 s, and whatever the screen showed. A failed tap says only which text was missing, not what was on screen instead. Tests that wait for a text to appear and then tap it have to spell out that loop themselves.

Timeouts should name what was awaited and the limit that ran out. Missing texts should be reported alongside the texts that were shown. Waiting for a text, and tapping it once it shows, should each be one call.

Today `waitFor` and `waitIdle` are two copies of the same loop. Each computes an end time, calls the condition, asserts with the fixed text "timed out waiting" that the clock has not passed the end, advances the main looper, and sleeps 10 ms. They differ in only two ways. `waitFor` uses a 15000 ms budget and calls `idleFor(Duration.ofMillis(20))`, so frames and delayed work run. `waitIdle` uses 20000 ms and calls `idle()`, which only drains what is already queued. Because the message is a fixed literal, a failed test says neither which condition it was stuck on nor which of the two limits ran out.

Some callers make this worse. `Ui` waits for a toast text and for a dialog option to show. `SettingsTest` waits for a toast. `ListContentsTest` and `ReadActivityTest` wait on page status numbers. If any of these times out, the failure looks exactly like all the others. `tap` has the matching gap. It asserts "no view shows " plus the text, but gives no hint of what the screen did show, so a wrong label, a typo, or a dialog that never opened all produce the same report.

I want the wait loop to exist once, in a private helper. It takes a description, the condition, the budget in milliseconds, and whether to run frames or only drain the queue. `waitFor` and `waitIdle` keep their signatures and keep their behaviour: 15 s with frames, 20 s without moving the clock. Each gets an overload that takes a description first, so a test can say what it is waiting for. The two budgets become named constants, so the message can print the same number the loop uses.

The description is a `Supplier<String>`, not a plain `String`. Some descriptions are costly or only make sense at the moment of failure. For example, "what texts were shown" should be read when the wait gives up, not when it starts. With a supplier, the helper builds the message only on timeout.

For the same reason I replace the `assertTrue` with an explicit `if` and `fail(...)`. `assertTrue` would force the message string to be built on every 10 ms pass. The condition is still `System.currentTimeMillis() >= end`, the exact negation of the old `< end`, so the moment of failure does not change. The public overloads wrap their plain `String` in a lambda. The old one-argument forms pass "a condition" as the description.

I also considered keeping the two loops and only changing their literal. That would leave two places to keep in step, and it gives no way to attach a description or a lazily computed screen dump. So the shared helper is the right shape.

On top of this, a new `waitForText(root, text)` runs frames until `find` returns a shown TextView with exactly that text, and returns it. Its description is the text plus "among" and `texts(root)`, evaluated at timeout. `tapWhenShown(root, text)` waits that way and then calls `tap`, which covers the "wait for the option, then tap it" pattern that `Ui` writes out by hand. I leave `Ui` alone; it keeps compiling and behaving as it does.

`tap` now fails with "no view shows " + text + " among " + `texts(root)`. It still climbs to the nearest clickable ancestor and calls `performClick` exactly as before. I do not add an enabled check or an ambiguity check, because those would change which taps succeed, and no existing test asks for that.

Two examples. A `waitIdle(() -> loader(again).getPageStatus() == 2 ...)` that never holds currently fails with "timed out waiting". It will fail with "timed out after 20 s waiting for a condition", or with the caller's own words if it switches to the described overload. `tap(root, "确定")` on a dialog showing only "取消" and "好" currently fails with "no view shows 确定". It will fail with "no view shows 确定 among [取消, 好]", since `texts` lists shown non-empty TextViews in tree order.

A few edge cases. A condition that already holds on the first call returns at once, with no looper step, same as today. The timeout is checked before each step, so a condition that first becomes true right at the deadline can still lose. That matches the old behaviour and I keep it. `waitForText` calls `find` once more after the wait to return the view. Between the last successful check and that call nothing runs on the main looper, so the view is still there. `texts(root)` in a message may be empty if the root is not shown at all, and then the message ends with "[]", which is itself informative.

Mechanics: the static import of `assertTrue` becomes one of `fail`, because nothing in the class asserts with `assertTrue` any more. `java.util.function.Supplier` is imported. The new methods get comments that mention the description forms and the returned view, while the comments on the one-argument `waitFor` and `waitIdle` stay as they are. Existing lambdas passed to `waitFor(Callable)` stay unambiguous, because the new overloads take two arguments.

A test of the helpers themselves should pin down three things. A `waitFor` whose condition never holds fails with a message containing the description and "15 s". A `waitIdle` timeout reports "20 s". `tap` on a missing text lists the shown texts in tree order. `waitForText` should return the same TextView instance that `find` would, once a posted runnable sets that text.

@@ -1,6 +1,6 @@
 package com.calrerel.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** What the start and tab tests share: permissions, waiting for replies, reading what is shown. */
 public final class Screens {
+
+    /** How long waitFor and waitForText let frames run before giving up. */
+    private static final long FRAMES_TIMEOUT_MS = 15000;
+
+    /** How long waitIdle drains the main looper before giving up. */
+    private static final long IDLE_TIMEOUT_MS = 20000;
 
     private Screens() {
     }
@@ -33,20 +40,40 @@
 
     /** Lets the main looper run (frames included) until the condition holds, at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when it does not come. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition, FRAMES_TIMEOUT_MS, true);
     }
 
     /** Runs what is queued on the main looper, without moving its clock, until the condition holds, at most 20 s. */
     public static void waitIdle(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitIdle("a condition", condition);
+    }
+
+    /** As waitIdle, naming what is awaited in the failure when it does not come. */
+    public static void waitIdle(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition, IDLE_TIMEOUT_MS, false);
+    }
+
+    /**
+     * Steps the main looper until the condition holds; fails after timeoutMs, naming what was awaited.
+     * With frames the clock moves 20 ms a step, without it only what is queued runs.
+     */
+    private static void await(Supplier<String> what, Callable<Boolean> condition, long timeoutMs,
+            boolean frames) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs / 1000 + " s waiting for " + what.get());
+            }
+            if (frames) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(10);
         }
     }
@@ -60,6 +87,15 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lets frames run until a shown TextView under root has exactly this text, at most 15 s, and returns it.
+     * On timeout the failure lists the texts that were shown instead.
+     */
+    public static TextView waitForText(View root, String text) throws Exception {
+        await(() -> text + " among " + texts(root), () -> find(root, text) != null, FRAMES_TIMEOUT_MS, true);
+        return find(root, text);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -98,10 +134,18 @@
     /** Taps the view that shows this text: the nearest clickable one of it and its parents. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) {
+            fail("no view shows " + text + " among " + texts(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /** Waits as waitForText does until this text is shown under root, then taps it as tap does. */
+    public static void tapWhenShown(View root, String text) throws Exception {
+        waitForText(root, text);
+        tap(root, text);
+    }
 }
